In BottomSheetDialog, tapping the second button throws UninitializedPropertyAccessException if `listener` was never assigned, as can happen once the framework recreates the fragment. The tap should then behave like the first button instead of crashing. With `listener` assigned, every button should act as today.

The second button always gets a `DialogClickListener` with tag 1, and that tag invokes `listener`. `listener` is a `lateinit` property, so reading it unset throws UninitializedPropertyAccessException. Whoever opens the dialog has to assign it by hand. When Android recreates the fragment after a configuration change or process death, it builds a new instance, and nothing in `setupViews` restores that assignment. The row still appears with a working-looking button, and tapping it crashes.

I want to keep `listener` as a non-null `lateinit` property. `DialogClickListener` holds a `BottomSheetDialog` and probably reads the property directly, so a nullable type could break it. Disabling the button in `setupViews` is also wrong, because the property only has to be set before the click, and a host may assign it after the views are ready. The check therefore belongs inside the click handler. When the property is unset, the tap goes to the tag 2 handler, which is the first button's action. The existing comment mentions notifying `listener` only for tag 1, so tag 2 probably just closes the sheet, but that still has to be checked in `DialogClickListener`.

Take a recreated fragment with `listener` unset. Today a tap on the second button runs tag 1 and throws; with the check it runs tag 2. If `listener` is assigned before the tap, tag 1 runs both today and afterwards, even when the assignment comes after `setupViews`. Both handlers are created once during setup, so any state they keep between clicks survives as it does now. The layout keeps tag 0, and the first button keeps tag 2.

The comment on `listener` says it must be assigned before the click, which stops being true, so it needs rewording along with the comment about tags. A test should tap the second button with `listener` unset and expect no exception, then assign it on the same instance, tap again and expect the notification. The user does lose the requested action in the unset case and has to reopen the dialog, which is still better than a crash.

@@ -53,8 +53,9 @@
     var injectedFlag = false
 
     /**
-     * Must be assigned before the second button is clicked. Tag 1 in DialogClickListener invokes
-     * it, and reading it unset throws UninitializedPropertyAccessException.
+     * Invoked by tag 1 in DialogClickListener. Reading it unset throws
+     * UninitializedPropertyAccessException, and a fragment recreated by the framework starts
+     * without it. Until it is assigned, the second button takes the first button's action.
      */
     lateinit var listener: EventDispatchAdapter
 
@@ -114,16 +115,20 @@
                 }
             }
             // Tags choose the action in DialogClickListener: 0 for the whole layout, 1 for the
-            // second button (which also notifies listener), and 2 for the first button.
+            // second button (which also notifies listener), and 2 for the first button. The second
+            // button falls back to 2 while listener is unassigned.
             buttonLayout?.setOnClickListener(
                 DialogClickListener(this@BottomSheetDialog, 0)
             )
-            secondButton?.setOnClickListener(
-                DialogClickListener(this@BottomSheetDialog, 1)
-            )
-            firstButton?.setOnClickListener(
-                DialogClickListener(this@BottomSheetDialog, 2)
-            )
+            val notifyingClick = DialogClickListener(this@BottomSheetDialog, 1)
+            val plainClick = DialogClickListener(this@BottomSheetDialog, 2)
+            secondButton?.setOnClickListener { clicked ->
+                // Checked on each click, since listener may be assigned after the views are set up.
+                val hasListener = this@BottomSheetDialog::listener.isInitialized
+                val action = if (hasListener) notifyingClick else plainClick
+                action.onClick(clicked)
+            }
+            firstButton?.setOnClickListener(plainClick)
         }
     }
 
